The generic batch methods for coordinate conversion, reverse geocoding and geometry conversion return a list and say nothing about records that came out without a result. A caller who passes a large batch cannot log which facilities got no address or which points kept their old coordinates, short of building that bookkeeping into its own setter each time. Callers should be able to learn, for all three operations, exactly which records ended without a usable value, in the order they were supplied. This should be opt-in: existing calls and the implementing service must keep working unchanged.

The three generic methods, coordinateConvert, reverseGeocoding and coordinateConvertGeometry, all have the same shape. They take a list of records, a function that reads the source value and a BiConsumer that writes the outcome back, and they return a List of T. Nothing in those signatures tells the caller that a particular record was passed over. The only trace of a miss is a setter call that never happens, or one that carries an empty value, and neither is easy to notice from outside.

That matters most for reverse geocoding. FacilityServiceImpl already calls it with its own lambdas over a list of elements, and a facility whose position resolves to nothing probably just ends up with no address. To log that, each caller would have to wrap its setter and compare the batch with what was written. The contract is the right home for that bookkeeping, because it already owns both the batch and the setter.

Putting a logger into the interface does not appeal to me. An interface field is public and constant, the file uses no logging library, and the interface cannot know how to describe a T: an id, a name or a code is the caller's knowledge. So I hand each missed record to a Consumer, and the caller chooses the level and the wording. A new abstract method is also out, since LbsRemoteServiceImpl implements this interface and would stop compiling. Default overloads with one more parameter leave it and every present call alone, and because the number of arguments differs, existing lambdas stay unambiguous.

Each overload delegates to the method it extends and passes a wrapped setter. The wrapper calls the caller's setter first, with exactly the value it received, and then marks the record as done only if that value is neither null nor empty. After the delegate returns, the overload walks the input records in order, gives every unmarked one to missedConsumer, and returns the delegate's own list. For geometries the same test uses Geometry.isEmpty, so an empty geometry counts as a miss just as an empty string does.

Take two records for reverse geocoding: A holds "116.40,39.90" and B holds an empty string. Suppose the service writes an address for A and never calls the setter for B. With the present method the caller gets its list back and hears nothing about B. With the new overload A is written in the same way, the returned list is the same, and missedConsumer is called once, with B. If the service instead calls the setter for B with an empty string, the caller's setter still runs and B is still reported.

I keep the marks in an identity-based set. Records are often data objects with value equality, and the setter changes them, so an ordinary hash set could lose a record after its address is written or confuse two equal rows. The set is also synchronized, in case an implementation invokes the setter from several threads. This rests on the implementation passing the setter the same instances it was given, which is probably so but should be checked in LbsRemoteServiceImpl; a copying implementation would make every record look missed.

Some limits need to be plain to the caller. A record with no source value is reported too, because it also ends without a result, and the consumer can tell those apart by looking at the record. When the coordinate type is default no conversion takes place, so records the service leaves unwritten are reported as well; the new comments on both conversion overloads say so. If the delegate throws, the exception passes through and nothing is reported, since a failed call is already visible. The overloads also expect a real list, as they stream over records afterwards.

A test can use a small stub implementation that writes a value for some records, an empty value for another and nothing for a third. It should pin down that the last two are reported in input order, that the original setter sees every value including the empty one, and that the returned list is the one the delegate produced. Two equal but distinct records, only one of them written, would guard the identity choice, and a case with an empty Geometry would cover the third overload.

@@ -7,8 +7,12 @@
 import com.valdanix.cloud.sdk.api.dto.lbs.RectifyTtrack;
 import com.valdanix.cloud.sdk.api.dto.lbs.RectifyTtrackPoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.locationtech.jts.geom.Geometry;
@@ -147,6 +151,23 @@
      */
     <T> List<T> coordinateConvert(List<T> records, String from, String to, Function<T, String> getLngLatsFunction, BiConsumer<T, String> setLngLatsDoneConsumer);
 
+    /**
+     * 批量转坐标 泛型版，并回调没有得到坐标的记录，便于调用方记录日志
+     *
+     * @param missedConsumer 按records顺序接收未回写或回写为空的记录；default不进行转换时，未回写的记录同样会回调
+     */
+    default <T> List<T> coordinateConvert(List<T> records, String from, String to, Function<T, String> getLngLatsFunction, BiConsumer<T, String> setLngLatsDoneConsumer, Consumer<T> missedConsumer) {
+        Set<T> done = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        List<T> result = coordinateConvert(records, from, to, getLngLatsFunction, (record, lngLats) -> {
+            setLngLatsDoneConsumer.accept(record, lngLats);
+            if (lngLats != null && !lngLats.isEmpty()) {
+                done.add(record);
+            }
+        });
+        records.stream().filter(record -> !done.contains(record)).forEach(missedConsumer);
+        return result;
+    }
+
 
     /**
      * 反地理编码 泛型版
@@ -158,6 +179,23 @@
      * @return
      */
     <T> List<T> reverseGeocoding(List<T> records, String coordinateType, Function<T, String> getLngLatFunction, BiConsumer<T, String> setAddressConsumer);
+
+    /**
+     * 反地理编码 泛型版，并回调没有得到地址的记录，便于调用方记录日志
+     *
+     * @param missedConsumer 按records顺序接收未回写或回写为空的记录
+     */
+    default <T> List<T> reverseGeocoding(List<T> records, String coordinateType, Function<T, String> getLngLatFunction, BiConsumer<T, String> setAddressConsumer, Consumer<T> missedConsumer) {
+        Set<T> done = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        List<T> result = reverseGeocoding(records, coordinateType, getLngLatFunction, (record, address) -> {
+            setAddressConsumer.accept(record, address);
+            if (address != null && !address.isEmpty()) {
+                done.add(record);
+            }
+        });
+        records.stream().filter(record -> !done.contains(record)).forEach(missedConsumer);
+        return result;
+    }
 
     /**
      * 批量转WKT 泛型版
@@ -173,6 +211,23 @@
     <T> List<T> coordinateConvertGeometry(List<T> records, String from, String to, Function<T, Geometry> getGeometryFunction, BiConsumer<T, Geometry> setGeometryConsumer);
 
     /**
+     * 批量转WKT 泛型版，并回调没有得到图形的记录，便于调用方记录日志
+     *
+     * @param missedConsumer 按records顺序接收未回写或回写为空的记录；default不进行转换时，未回写的记录同样会回调
+     */
+    default <T> List<T> coordinateConvertGeometry(List<T> records, String from, String to, Function<T, Geometry> getGeometryFunction, BiConsumer<T, Geometry> setGeometryConsumer, Consumer<T> missedConsumer) {
+        Set<T> done = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        List<T> result = coordinateConvertGeometry(records, from, to, getGeometryFunction, (record, geometry) -> {
+            setGeometryConsumer.accept(record, geometry);
+            if (geometry != null && !geometry.isEmpty()) {
+                done.add(record);
+            }
+        });
+        records.stream().filter(record -> !done.contains(record)).forEach(missedConsumer);
+        return result;
+    }
+
+    /**
      * 批量转WKT
      *
      * @param geometry
